Substituting a row into the goal is inconsistent about variables whose coefficients come to nothing. One already in the goal is dropped when all nine reach zero, but a new one joins even when every scaled coefficient rounds to zero, so the goal carries dead entries and does not look empty when it should. Substitution and pivot selection also pass each variable through the shared row cursor, and the drop goes to whichever row that cursor names. Neither step should depend on the cursor, and substitution should never admit an all-zero variable. Non-zero results, the constant and the pivot rule must stay the same.

The goal row does two jobs that matter here: it picks a pivot variable by comparing nine coefficients from the top slot down, and it replaces one of its variables with the contents of another row. Both are plain arithmetic on a variable's tempCoefficients, yet both take a detour. They store the variable in rowCursor.variable and then read it back through a cast on nearly every access, although the same object is already in a local variable.

The detour has a real cost in substitution. When an existing variable's nine slots all reach zero, the present code calls removeVariable on rowCursor.row cast to SimplexSolver. The other branch calls addVariable on the current row directly. So one loop adds to this row and removes from whichever row the cursor names. That is probably always this same row, but nothing in the loop guarantees it, and a reader has to look elsewhere to be sure.

The second problem is that the two branches disagree about zero. In the accumulating branch, each sum below 0.0001 in magnitude becomes 0, and if all nine do, the variable leaves. In the branch for a variable that is not yet in the goal, each product is rounded by the same threshold, but nobody checks whether anything survived. addVariable runs regardless, so a variable with nine zeros becomes a live entry.

A small example shows it. Suppose the goal variable has 0.0005 in slot 3 and zeros elsewhere, and the substituted row gives a new variable a weight of 0.1. The product is 0.00005, which is under the threshold, so slot 3 becomes 0 and the other slots are 0 as well. Today the variable is still added to the goal. With the new code its nine slots are written as zeros in the same way, but it stays out.

Such an entry can never be the pivot. The selection loop needs a negative value at the highest non-zero slot to start a candidate, and a variable of nine zeros has none. It cannot displace a current pick either, since a pick leads with a negative value and zero is not lower than that. What the dead entry does is take up space, get walked on each selection, and make the row look as if it still had something to optimise.

I want the same rule in both branches: after the coefficients are written, a variable belongs in the goal only if at least one of them is non-zero. The cleanest way to state that is to let the arithmetic report whether any weight is left. The loop in updateFromRow then reads as two decisions, one to remove and one to add, and the slot handling moves into two small private methods, accumulateScaled and assignScaled.

I considered folding both into a single method that treats a new variable as starting from zero. That is shorter, but the two branches differ in one detail: the assigning branch skips the multiplication when the goal's slot is 0 and stores 0, while the accumulating branch always multiplies. With an infinite or NaN weight those give different results. It is an unlikely input, but merging would change an outcome for no benefit, so I keep two methods and preserve each rule as it stands.

Another option is to call addVariable first and remove the variable straight away if it turns out to be all zeros. I reject that because the variable would pass through the row for nothing, with whatever addVariable does to it along the way. Checking before adding also keeps the existing order, in which the coefficients are set before the variable joins. A variable whose coefficients all vanish simply never enters, and its flag is left alone.

For a variable already in the goal, the arithmetic is unchanged. Take 2 in slot 8, a goal variable with 1 in slot 8, and a weight of -2, with zeros everywhere else. The sum is 0, so all nine slots are zero and the variable is removed, today through the cursor's row and afterwards from this row. With a weight of -1.5 the sum is 0.5, and the variable stays with that value in both versions.

The constant deserves care. It gains the weight times the row's constant for each entry, after the branches and independently of them. That has to hold for a variable that is now left out too: in the first example, a row constant of 40 still adds 4. The small coefficient has been rounded away, but the constant is a separate quantity, and dropping its share along with the variable would shift the goal value. I leave that statement outside the new conditions.

In pivot selection I only swap the source of the coefficients. The loop takes the tempCoefficients array of basisEntry once and reads both the candidate value and entryCur from it. If the current pick has -1 in slot 8 and the next entry has -3, entryCur is -3 and pivotCur is -1, so the next entry still wins, exactly as now. Neither the comparison nor its direction moves.

After this, toString is the only method in the class that needs the cursor, because it prints each entry through it. I keep the field public and in place, since other code may well set it, and I leave the printed format alone. The opening comment says every method that walks the entries overwrites the cursor, which stops being true, so it has to be corrected, and the field should say what it is now for. Code that reads rowCursor.variable after a substitution or a selection to learn the last variable would notice the difference. I think that is improbable, but it is worth a search before merging.

The other visible effect is the intended one. After a substitution that produces only negligible coefficients, the goal can hold fewer entries than before, and it can end up empty where it used to hold zeros. Code that checks for emptiness should probably be glad of that, since no pivot was available from those entries anyway. Text built from the row's entries gets shorter for the same reason.

Tests should pin down four things. A new variable with a product of 0.00005 stays out while the constant still moves, and one with a mixture of a negligible and a normal product is added with the negligible slot at 0. An existing variable that cancels to zero leaves the row being substituted into, even if the cursor refers to a different row. Finally, selection returns the entry with -3 over the one with -1 and leaves the cursor's variable as it was.

@@ -2,8 +2,8 @@
  * Holds a goal row as a count-bounded array of variables, each with nine tempCoefficients that are
  * compared from index 8 down. getPivotCandidate picks an entry from that array, and updateFromRow
  * substitutes another row into the goal. addVariable and removeVariable keep the array and each
- * variable's initialized flag in step. rowCursor is shared and its variable is overwritten by
- * every method that walks the entries.
+ * variable's initialized flag in step. Pivot selection and substitution work on the variables
+ * directly; rowCursor is shared and its variable is overwritten only by toString.
  */
 package app.core;
 
@@ -18,6 +18,10 @@
      */
     public int count;
     public Variable[] basis;
+    /**
+     * Cursor that toString moves over the entries to print them. Selecting a pivot and updating
+     * the goal neither read nor change it.
+     */
     public CacheState rowCursor;
     /**
      * Buffer used by addVariable to sort the live entries before copying them back.
@@ -44,12 +48,12 @@
                 continue;
             }
 
-            rowCursor.variable = basisEntry;
+            final float[] coefficients = basisEntry.tempCoefficients;
 
             if (pivotEntry == -1) {
                 // the highest non-zero coefficient decides: negative makes it a candidate
                 for (int j = 8; j >= 0; j--) {
-                    final float candidate = ((Variable) rowCursor.variable).tempCoefficients[j];
+                    final float candidate = coefficients[j];
                     if (candidate > 0) {
                         break;
                     }
@@ -68,7 +72,7 @@
                 boolean found = false;
                 for (int j = ITERATIONS - 1; j >= 0; j--) {
                     float pivotCur = entry.tempCoefficients[j];
-                    float entryCur = ((Variable) rowCursor.variable).tempCoefficients[j];
+                    float entryCur = coefficients[j];
 
                     if (entryCur != pivotCur) {
                         found = (entryCur < pivotCur);
@@ -106,47 +110,17 @@
         for (int i = 0; i < fromRowSize; ++i) {
             Variable slackVar = fromRow.getVariable(i);
             float value = fromRow.getWeightAt(i);
-            rowCursor.variable = slackVar;
             final float[] ts = goalVar.tempCoefficients;
 
             // a variable already in the goal accumulates the scaled coefficients, a new one receives them
             if (slackVar.initialized) {
-
-                float interpolationValue = value;
-                boolean itIsNumb = true;
-                for (int j = 0; j < 9; j++) {
-                    final float cur = ((Variable) (rowCursor.variable)).tempCoefficients[j];
-                    ((Variable) (rowCursor.variable)).tempCoefficients[j] = ts[j] * interpolationValue + cur;
-                    if (Math.abs(((Variable) (rowCursor.variable)).tempCoefficients[j]) < 0.0001F) {
-                        ((Variable) (rowCursor.variable)).tempCoefficients[j] = 0;
-                    } else {
-                        itIsNumb = false;
-                    }
-                }
-
-                // Once all nine slots reach zero, the variable drops out of the row.
-                if (itIsNumb) {
-                    ((SimplexSolver) rowCursor.row).removeVariable((Variable) rowCursor.variable);
-                }
-
-            } else {
-
-                float v = value;
-                for (int j = 0; j < 9; j++) {
-
-                    if (ts[j] != 0) {
-                        float product = ts[j] * v;
-                        if (Math.abs(product) < 0.0001F) {
-                            product = 0;
-                        }
-                        ((Variable) (rowCursor.variable)).tempCoefficients[j] = product;
-                    } else {
-
-                        ((Variable) (rowCursor.variable)).tempCoefficients[j] = 0;
-                    }
-                }
-
-                // The new variable is added only after its coefficients are set.
+                // Once all nine slots reach zero, the variable drops out of this row.
+                if (!accumulateScaled(slackVar, ts, value)) {
+                    removeVariable(slackVar);
+                }
+            } else if (assignScaled(slackVar, ts, value)) {
+                // The new variable is added only after its coefficients are set, and only when at
+                // least one of them is non-zero.
                 addVariable(slackVar);
             }
 
@@ -156,6 +130,52 @@
 
         // The substituted variable is removed once all of its row's entries are folded in.
         removeVariable(goalVar);
+    }
+
+    /**
+     * Adds source times scale to the coefficients of target. Sums smaller than 0.0001 in
+     * magnitude are stored as zero.
+     *
+     * @return true if at least one coefficient of target is non-zero afterwards
+     */
+    private static boolean accumulateScaled(Variable target, float[] source, float scale) {
+        final float[] coefficients = target.tempCoefficients;
+        boolean hasWeight = false;
+        for (int j = 0; j < 9; j++) {
+            final float sum = source[j] * scale + coefficients[j];
+            if (Math.abs(sum) < 0.0001F) {
+                coefficients[j] = 0;
+            } else {
+                coefficients[j] = sum;
+                hasWeight = true;
+            }
+        }
+        return hasWeight;
+    }
+
+    /**
+     * Overwrites the coefficients of target with source times scale. Products smaller than 0.0001
+     * in magnitude are stored as zero.
+     *
+     * @return true if at least one coefficient of target is non-zero afterwards
+     */
+    private static boolean assignScaled(Variable target, float[] source, float scale) {
+        final float[] coefficients = target.tempCoefficients;
+        boolean hasWeight = false;
+        for (int j = 0; j < 9; j++) {
+            float product = 0;
+            if (source[j] != 0) {
+                product = source[j] * scale;
+                if (Math.abs(product) < 0.0001F) {
+                    product = 0;
+                }
+            }
+            coefficients[j] = product;
+            if (product != 0) {
+                hasWeight = true;
+            }
+        }
+        return hasWeight;
     }
 
     public final void addVariable(Variable v) {
